The bind path doubles as the log tag for bind errors, but it exists only inside an annotation, so callers must retype it. DeviceBindApi should let callers refer to the paths of its three bind calls and its unbind call, with requests unchanged.

The comment above deviceBindInfo says its path string is also the log tag that DevServiceManager.bindDeviceToServer uploads on bind errors. Yet the string appears only as a literal inside @POST, which ordinary code cannot refer to short of reflection. Anyone wanting that tag has to type the path again, and nothing ties the copy to the endpoint. The same holds for the other two bind calls, bindDeviceNormalInfo and bindDeviceInfo, and for unBindDeviceInfo, whose failures are just as natural to tag by path.

I want the interface to own these four strings as named constants and have the annotations use them. Interface fields are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value. Reading the annotation reflectively would also yield the path, but that is heavy for a log tag and depends on method names. I stop at bind and unbind: the existing comment shows a need for bind, unbind is its counterpart, and the update call right after it has no such hint.

Take deviceBindInfo: today it posts to device/v3.0/binding, and with PATH_BIND in the annotation it still does. For a caller tagging a failed unbind, a mistyped "device/v3.0/unbind" compiles today and files the log under a path that does not exist; with PATH_UNBIND the tag is device/v3.0/unbinding, and a misspelt constant name fails to compile. The three bind paths differ only by a segment or suffix, so each constant has to sit on the right method.

Method names, parameters and return types stay as they are, so DeviceBindManager needs no change. DevServiceManager probably holds its own copy of the tag and can move to the constant later; until then the comment linking the two still matters, so it belongs on the constant. A test should read the @POST value of each of the four methods and compare it with the literal path, not with the constant, so that an accidental change of path is caught.

@@ -34,16 +34,27 @@
 
 public interface DeviceBindApi {
     /**
-     * This path string is also the log tag that DevServiceManager.bindDeviceToServer uploads on
-     * bind errors.
+     * Path of deviceBindInfo. This string is also the log tag that
+     * DevServiceManager.bindDeviceToServer uploads on bind errors.
      */
-    @POST("device/v3.0/binding")
+    String PATH_BIND = "device/v3.0/binding";
+
+    /** Path of bindDeviceNormalInfo, usable as a log tag in the same way. */
+    String PATH_BIND_NORMAL = "device/v3.0/old/binding";
+
+    /** Path of bindDeviceInfo, usable as a log tag in the same way. */
+    String PATH_BIND_SINGLE = "device/v3.0/binding-single";
+
+    /** Path of unBindDeviceInfo, usable as a log tag in the same way. */
+    String PATH_UNBIND = "device/v3.0/unbinding";
+
+    @POST(PATH_BIND)
     Observable<AppServerResponse<DeviceBindResponseData>> deviceBindInfo(@Body DeviceBindRequestData body);
 
-    @POST("device/v3.0/old/binding")
+    @POST(PATH_BIND_NORMAL)
     Observable<AppServerResponse<DeviceBindResultData>> bindDeviceNormalInfo(@Body DeviceNormalBindReqData body);
 
-    @POST("device/v3.0/binding-single")
+    @POST(PATH_BIND_SINGLE)
     Observable<AppServerResponse<DeviceBindResultData>> bindDeviceInfo(@Body DeviceBindRequestData body);
 
     /**
@@ -80,7 +91,7 @@
     /**
      * Unbind and update declare a nested AppServerResponse as their data type.
      */
-    @POST("device/v3.0/unbinding")
+    @POST(PATH_UNBIND)
     Observable<AppServerResponse<AppServerResponse>> unBindDeviceInfo(@Body DeviceValueRequestData value);
 
     @POST("device/v3.0/update")
